On the double-curtain action picker, a curtain that has been given an action can be switched between open, close and pause, but it can never go back to having none. A stray tap on the wrong curtain, or an earlier action that is no longer wanted, forces the user to leave the screen and start again. Tapping the selected icon a second time should clear that curtain's choice and its highlight, without touching the other curtain. Saving with nothing chosen for either curtain should still be refused with the existing message.

The picker keeps two groups of three flags, one group for the thin curtain and one for the thick curtain. Each of the six icon listeners writes a fixed pattern: it sets its own flag to true, sets the other two flags of its group to false, and repaints that group. No listener can leave its group with all three flags false. A group starts out empty only if no earlier action sets one of its flags, and the first tap ends that state until the screen is opened again.

This matters because an empty group is a legitimate choice. The class comment says that save turns the flags into up to two Action objects, and the check in the save listener only refuses the case where all six flags are false. A user who wants to control just the thick curtain is therefore supported, as long as no thin icon has been tapped and no thin action was restored.

The natural gesture is to tap the selected icon again. It needs no new view in the layout and no new text, and today such a tap does nothing useful, because it writes the same three values that the flags already hold. A separate clear button for each curtain would also work, but it would mean changing the layout for something that the existing icons can express.

The simplest form would be to replace the assignment of true in each listener with a negation of the flag. That is wrong for one state that the flags can really be in. The comment above them says that initViews can set several flags in one group when the earlier actions name more than one, while the repaint highlights at most one icon, checking pause, then close, then open. A plain negation could therefore switch off an icon that does not look selected.

Suppose pauseThinCurtain and openThinCurtain are both true after restoring, so that only the pause icon is highlighted. Tapping icon5Image today leaves openThinCurtain true and the other two false, which is what the user expects. A plain negation would clear openThinCurtain as well and leave the thin group empty. I clear the tapped flag only when it is true and neither of the other two is true. In this example pauseThinCurtain is also true, so the tap still resolves the group to open, and a second tap on icon5Image then clears it.

For the ordinary case, suppose the screen opens with closeThinCurtain and openThickCurtain true, and the user taps icon3Image. Under the present lines closeThinCurtain is set to true again, so nothing changes and save still includes the thin curtain. Under the new lines closeThinCurtain is the only selection in its group, so it becomes false, the thin icons go back to the plain background, and openThickCurtain stays true. Save then has only the thick curtain to turn into an action.

The rule is the same for all six icons, so I put it in one private function, toggleSelection, which takes the tapped flag and the other flags of its group. It reads the state before it writes anything, because clearing the others first would make every selected flag look like the only one. Each listener still calls the repaint for its own group, so a tap cannot affect the other curtain. Passing the flags as separate arguments also means that no flag has to be searched for by equality, which would be risky if PickControlStatusData happens to compare by value.

Clearing both groups brings the user to the existing check in the save listener, which shows the require_action toast and returns. I keep that as it is, because an empty result would amount to removing the device's actions, and this screen should not start doing that as a side effect. What each receiver does with a shorter list still has to be checked. The automation view model in particular probably merges by device or by action, and if it only adds, an earlier action cleared here could survive there.

One consequence for users is that a quick double tap on an unselected icon now selects it and then clears it, whereas today it ends up selected. The icons use the plain setOnClickListener, and I leave that alone: a listener that drops rapid taps might also swallow a deliberate second tap, and the highlight shows the result immediately.

ActionPickersTest already creates this fragment, so the new cases belong there. They should pin that a second tap on each of the six icons clears its flag and leaves the other group unchanged, that a third tap selects it again, and that switching directly between two icons still leaves only the latter selected. A further case should start with two thin flags true and check that one tap on either of them keeps just that one. Any existing case that taps the same icon twice would need a look, since that sequence now has a different result.

@@ -2,7 +2,8 @@
  * Lets the user choose one action for the thin curtain and one for the thick curtain of a
  * double-curtain switch, each as open, close or pause, and hands the result to whichever screen
  * opened it. initViews reads any earlier actions from the arguments and marks the matching
- * selections. Taps on the icons then flip the six selection flags, one group at a time. Save turns
+ * selections. Taps on the icons then change the six selection flags, one group at a time; a tap on
+ * the only selected icon of a group clears it, so that curtain gets no action. Save turns
  * the flags into up to two Action objects and passes them to one of three activity-scoped view
  * models chosen by the edit-mode flags. The two update methods repaint the icon backgrounds from
  * the flags after every change.
@@ -60,7 +61,8 @@
     /**
      * Three flags for the thin curtain and three for the thick curtain. The click handlers keep at
      * most one flag true per group, but initViews can set several if the earlier actions name more
-     * than one.
+     * than one. A group with no flag true adds no action for its curtain on save, and tapping the
+     * only selected icon of a group again brings the group back to that state.
      */
     val closeThinCurtain = PickControlStatusData()
     val openThinCurtain = PickControlStatusData()
@@ -104,7 +106,8 @@
             binding.btnSave.setOnSafeClickListener {
                 runSafely {
                     // Nothing is sent until at least one of the six flags is set; the toast is
-                    // shown and the screen stays open.
+                    // shown and the screen stays open. This includes the case where the user has
+                    // cleared every selection by tapping the selected icons again.
                     if (!openThinCurtain.isSelected && !closeThinCurtain.isSelected && !pauseThinCurtain.isSelected && !openThickCurtain.isSelected && !closeThickCurtain.isSelected && !pauseThickCurtain.isSelected) {
                         showLongToast(getString(R.string.require_action))
                         return@runSafely
@@ -174,58 +177,47 @@
 
 
 
-            // Each icon sets its own flag and clears the other two in the same group, then
-            // repaints only that group. The other curtain's selection is untouched.
+            // Each icon sets its own flag and clears the other two in the same group, or clears
+            // its own flag if that was already the group's only selection. Only that group is
+            // repainted, and the other curtain's selection is untouched.
             binding.icon7Image.setOnClickListener {
                 runSafely {
-                    closeThinCurtain.isSelected = false
-                    openThinCurtain.isSelected = false
-                    pauseThinCurtain.isSelected = true
+                    toggleSelection(pauseThinCurtain, closeThinCurtain, openThinCurtain)
                     updateThinButtonStates()
                 }
             }
 
             binding.icon5Image.setOnClickListener {
                 runSafely {
-                    closeThinCurtain.isSelected = false
-                    openThinCurtain.isSelected = true
-                    pauseThinCurtain.isSelected = false
+                    toggleSelection(openThinCurtain, closeThinCurtain, pauseThinCurtain)
                     updateThinButtonStates()
                 }
             }
 
             binding.icon3Image.setOnClickListener {
                 runSafely {
-                    closeThinCurtain.isSelected = true
-                    openThinCurtain.isSelected = false
-                    pauseThinCurtain.isSelected = false
+                    toggleSelection(closeThinCurtain, openThinCurtain, pauseThinCurtain)
                     updateThinButtonStates()
                 }
             }
 
             binding.icon6Image.setOnClickListener {
                 runSafely {
-                    closeThickCurtain.isSelected = false
-                    openThickCurtain.isSelected = false
-                    pauseThickCurtain.isSelected = true
+                    toggleSelection(pauseThickCurtain, closeThickCurtain, openThickCurtain)
                     updateThickButtonStates()
                 }
             }
 
             binding.icon4Image.setOnClickListener {
                 runSafely {
-                    closeThickCurtain.isSelected = false
-                    openThickCurtain.isSelected = true
-                    pauseThickCurtain.isSelected = false
+                    toggleSelection(openThickCurtain, closeThickCurtain, pauseThickCurtain)
                     updateThickButtonStates()
                 }
             }
 
             binding.icon2Image.setOnClickListener {
                 runSafely {
-                    closeThickCurtain.isSelected = true
-                    openThickCurtain.isSelected = false
-                    pauseThickCurtain.isSelected = false
+                    toggleSelection(closeThickCurtain, openThickCurtain, pauseThickCurtain)
                     updateThickButtonStates()
                 }
             }
@@ -299,7 +291,23 @@
     }
 
     /**
-     * Resets all three thin icons to the plain background, then highlights one. Checks run pause,
+     * Applies a tap to one group. The tapped flag becomes the only one set, unless it already was,
+     * in which case the whole group ends up cleared. When several flags were restored from the
+     * earlier actions, the first tap therefore always selects, because only one of them is
+     * highlighted and the tapped icon may not look selected.
+     */
+    private fun toggleSelection(
+        tapped: PickControlStatusData,
+        vararg others: PickControlStatusData
+    ) {
+        // Read before the others are cleared, otherwise any selected flag would look like the only one.
+        val wasOnlySelection = tapped.isSelected && others.none { it.isSelected }
+        others.forEach { it.isSelected = false }
+        tapped.isSelected = !wasOnlySelection
+    }
+
+    /**
+     * Resets all three thin icons to the plain background, then highlights the selected one, if any. Checks run pause,
      * then close, then open, so with several flags set, at most one icon is highlighted.
      */
     private fun updateThinButtonStates() {
